The iris outline can be reshaped through its corners, bends, edges, a move mode and a uniform resize, but nothing tells a touch handler which of these lies under the finger. Every caller has to do that hit test itself and remember to copy the oval into prev_oval before a drag. Edge and resize drags can also collapse the oval to zero or negative size, which corrupts later point edits. The contour should find the handle under a touch and run a whole drag from start to finish. Handles should move with the finger rather than jump to it, and the oval should keep a sensible minimum size.

The contour exposes one entry point per kind of edit. updateCirclePoints takes a corner number from 1 to 4, and the four bend editors each take a position. updateOval takes a mode from 9 to 13, and updateUniformResizer takes a dragged right edge. None of them decides what was touched. The comment on box_points says selection should see which part of the circle was touched, but no such test exists. Any touch handler must repeat the geometry of eight points, four edges and a resize corner, then map its result onto two unrelated numbering schemes.

prev_oval makes this worse. Its own documentation says it is never written after construction, so the caller has to copy the oval into it when a drag begins. Mode 9 in updateOval and the aspect ratio in updateUniformResizer both read it. If the copy is forgotten or stale, a move or resize starts from the wrong rectangle.

The drag entry points also accept degenerate input. In mode 10, updateOval returns only when x is greater than oval.right, so x equal to oval.right is accepted. Take the oval (250, 350, 350, 450). A left-edge drag to 340 gives a width of 10, and a drag to 350 gives a width of 0. scaleX then becomes 0. The next call to updateCirclePoints or a bend editor divides by scaleX and stores an infinite or NaN value in xs, which spoils that point for every later rescale. updateUniformResizer is similar: with that prev_oval, a right edge of 200 gives new_width 200 − 350 + 100 = −50 and an inverted oval.

I want the contour itself to own the interaction: one call to find a handle, one to start a drag, one per move and one to finish. The numbering should reuse what already exists. Corners keep 1 to 4 as updateCirclePoints numbers them, and the oval modes keep 9 to 13 as updateOval numbers them. The bends take 5 to 8 in the order xs and ys already use for indexes 4 to 7: top, bottom, left and right. So every point handle's code is its array index plus one. The resize corner, which has no number today, gets 14, and 0 means nothing. I expose these as public constants, so a caller can still pass them straight to the old methods.

findHandle works in priority order. First it takes the nearest of the eight points, using squared distances and a strict less-than so the lower code wins a tie, and returns it if it lies within the tolerance. Points go first because they are small targets that often sit on or near an edge. The bends even sit outside the oval: with a 100-wide oval the top bend is at (left+50, top−17). Next comes the oval's bottom-right corner for the uniform resize, checked by radius. Then come the four edges, left, top, right and bottom in that order, each within tolerance of its line and of the oval's span. Last comes the inside of the oval for a move. The left and top edges are tested before the right and bottom, so a touch at the top-left corner of the oval selects the left edge.

beginDrag runs findHandle, records the start position, copies the oval into prev_oval and remembers the current position of the grabbed point. That copy removes the caller's duty. The prev_oval documentation has to change to say so, while noting that callers who use updateOval or updateUniformResizer directly still need to copy it themselves. If nothing is hit, beginDrag returns HANDLE_NONE and no drag is active. dragTo then falls through its default case, and endDrag simply clears the handle.

One choice matters for feel: dragTo applies the finger's displacement since beginDrag instead of the absolute finger position. With tolerance 10, the default top-left corner of the oval above is about (264.64, 364.64). A grab at (268, 366) followed by a move to (258, 356) gives a displacement of (−10, −10), so tl lands at about (254.64, 354.64). Calling updateCirclePoints with the finger position, as a caller would today, puts tl at (258, 356), a jump of several pixels at touch-down. The same logic applies to the edges: the new edge is prev_oval's edge plus the displacement. Mode 9 already works in offsets from prev_oval, so the move case passes the displacement unchanged.

For the minimum size I clamp inside dragTo rather than in updateOval. updateOval's early returns are behaviour that existing callers depend on, and tightening them would change what a direct call with x equal to oval.right does. The lower bound is MIN_OVAL_SIZE, or the oval's size at beginDrag when that is already smaller, so the clamp never makes a small oval grow when the drag begins. While the left edge is dragged, oval.right equals prev_oval.right, because mode 10 only changes the left. In the earlier example, a grab at 252 followed by a move to 340 asks for 338, and the left edge is clamped to 330, giving a width of 20 instead of 10 and never 0.

The resize clamp needs a little more care, because updateUniformResizer derives the height as ar times the width. I require new_width to be at least the larger of min_w and min_h/ar, so both sides stay at or above their bounds. updateUniformResizer computes new_width as x − prev_oval.right + prev_oval.width(), which is x − prev_oval.left, so the smallest allowed argument is prev_oval.left plus that width. With prev_oval (250, 350, 350, 450), grabbing near (350, 450) and moving right by 20 passes 370 and gives (250, 350, 370, 470). Moving left by 148 would pass 202 and invert the oval; instead it passes 270 and gives a 20 by 20 oval.

The constructor has to create the PointF that holds the grabbed point's position, since every PointF here is created there. reset should cancel any drag in progress, because it rebuilds the oval and the points under it. Its comment lists what it keeps, so that comment must now mention the cancel. set copies the shape but deliberately skips prev_oval and the selection state, and I extend that comment to say the drag state is not copied either. A drag belongs to the object being touched, not to the shape being copied. The class header, the comment on updateOval's modes and the documentation of updateCirclePoints' corners also get a sentence tying their numbers to the new constants.

Nothing a caller does today changes. The existing methods keep their signatures, their checks and their results. The new methods only call them with numbers they already accept. AndroidGraphics reads box, the points and the paths, and all of those are still produced by the existing methods.

One edge case remains. An oval constructed with a dimension of 0 gives a zero aspect-ratio denominator in the resize case. Such an oval is degenerate before any drag starts, and the clamp cannot rescue it. With any positive starting size, the bounds keep scaleX and scaleY positive.

Tests should pin several things down. On the default oval, findHandle should return the corner codes at the corner points, the bend codes just outside each side and the resize code at the bottom-right. It should return the left edge at the left side's midpoint, the move code at the centre and HANDLE_NONE well outside. A tie between two points should go to the lower code. Grabbing a corner slightly off its centre and dragging should move it by exactly the displacement. A move from (300, 400) to (320, 390) should produce the oval (270, 340, 370, 440). Edge drags past the opposite side should stop at a width or height of 20. After any such drag, a corner edit should still store finite values in xs and ys. dragTo after endDrag, and after reset, should change nothing.

@@ -5,7 +5,9 @@
  * frame. As a result, updateOval and updateUniformResizer re-derive every point when the oval
  * changes, while the point editors write the reverse mapping. Every editing method ends in
  * redrawPath, after which passFromWithToWithoutEyeBitmap can crop the image to box and
- * updateScaledPath can map path into bitmap space.
+ * updateScaledPath can map path into bitmap space. For touch input, findHandle reports which
+ * point, edge or area lies under a position, and beginDrag, dragTo and endDrag run a whole drag
+ * through the editors above while keeping the oval from collapsing.
  */
 package com.pellania.framework.impl;
 
@@ -25,6 +27,31 @@
 
 public class IrisContour {
     /**
+     * Handle codes returned by findHandle and beginDrag. 1 to 4 are the corners as
+     * updateCirclePoints numbers them, 5 to 8 the top, bottom, left and right bends (index
+     * code−1 in xs and ys), and 9 to 13 the modes of updateOval. 14 is the bottom-right corner of
+     * the oval, which drives updateUniformResizer.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TL = 1;
+    public static final int HANDLE_TR = 2;
+    public static final int HANDLE_BR = 3;
+    public static final int HANDLE_BL = 4;
+    public static final int HANDLE_TOP_BEND = 5;
+    public static final int HANDLE_BOTTOM_BEND = 6;
+    public static final int HANDLE_LEFT_BEND = 7;
+    public static final int HANDLE_RIGHT_BEND = 8;
+    public static final int HANDLE_MOVE = 9;
+    public static final int HANDLE_LEFT_EDGE = 10;
+    public static final int HANDLE_TOP_EDGE = 11;
+    public static final int HANDLE_RIGHT_EDGE = 12;
+    public static final int HANDLE_BOTTOM_EDGE = 13;
+    public static final int HANDLE_RESIZE = 14;
+
+    // Tamaño mínimo del óvalo al arrastrar, en pixeles de pantalla
+    private static final float MIN_OVAL_SIZE = 20.0f;
+
+    /**
      * Crop of the source image under box, made by passFromWithToWithoutEyeBitmap; it is recycled
      * together with eye_orig only when eye_orig is non-null before a new crop or copy.
      */
@@ -72,8 +99,8 @@
 
     public RectF oval = new RectF();
     /**
-     * Read by updateOval mode 9 and updateUniformResizer, but never written here after
-     * construction, so the caller must copy the oval into it when a drag begins.
+     * Read by updateOval mode 9 and updateUniformResizer. beginDrag copies the oval into it;
+     * callers that use those two methods directly must still copy it when a drag begins.
      */
     public RectF prev_oval;
     /**
@@ -85,6 +112,12 @@
     // 0) top left, 1) top right, 2) bottom right, 3) bottom left
     public PointF tl, tr, br, bl;
     public PointF left_bend, top_bend, right_bend, bottom_bend;
+
+    // Estado del arrastre en curso: handle tomado, posición inicial del dedo y del punto tomado
+    private int drag_handle = HANDLE_NONE;
+    private float drag_start_x = 0;
+    private float drag_start_y = 0;
+    private PointF drag_anchor;
 
     /**
      * The oval must be set before initializeIrisPoints, which derives every point from it. The
@@ -112,6 +145,7 @@
         top_bend = new PointF();
         right_bend = new PointF();
         bottom_bend = new PointF();
+        drag_anchor = new PointF();
 
 
         initializeIrisPoints();
@@ -141,7 +175,8 @@
 
         // Modes 10 to 13 drag the left, top, right or bottom edge, and each refuses to pass the
         // opposite edge. Mode 9 treats x and y as an offset from prev_oval's top-left corner. Any
-        // other value only rescales the points to the current oval.
+        // other value only rescales the points to the current oval. The modes equal
+        // HANDLE_MOVE and HANDLE_LEFT_EDGE to HANDLE_BOTTOM_EDGE.
         if (move_pos == 10){
             // Lado izquierdo
             if (x > oval.right) return;
@@ -265,7 +300,8 @@
     }
 
     /**
-     * corner 1 to 4 chooses tl, tr, br or bl; any other value only redraws.
+     * corner 1 to 4 (HANDLE_TL to HANDLE_BL) chooses tl, tr, br or bl; any other value only
+     * redraws.
      */
     public void updateCirclePoints(float x, float y, int corner) {
         // The point is stored in frame units as in the bend editors; an unknown corner leaves
@@ -294,6 +330,143 @@
         redrawPath();
     }
 
+    /**
+     * Returns the handle under (x, y), or HANDLE_NONE. The nearest corner or bend within
+     * tolerance wins, ties going to the lower code; then the resize corner, then an oval edge
+     * within tolerance of its line, then the inside of the oval for a move.
+     */
+    public int findHandle(float x, float y, float tolerance) {
+        float tol2 = tolerance*tolerance;
+
+        int found = HANDLE_NONE;
+        float best = Float.MAX_VALUE;
+        for(int code = HANDLE_TL; code <= HANDLE_RIGHT_BEND; code++){
+            PointF p = pointForHandle(code);
+            float dx = p.x - x;
+            float dy = p.y - y;
+            float d = dx*dx + dy*dy;
+            if(d < best){
+                best = d;
+                found = code;
+            }
+        }
+        if(best <= tol2) return found;
+
+        float rx = oval.right - x;
+        float ry = oval.bottom - y;
+        if(rx*rx + ry*ry <= tol2) return HANDLE_RESIZE;
+
+        boolean along_x = x >= oval.left - tolerance && x <= oval.right + tolerance;
+        boolean along_y = y >= oval.top - tolerance && y <= oval.bottom + tolerance;
+        if(along_y && Math.abs(x - oval.left) <= tolerance) return HANDLE_LEFT_EDGE;
+        if(along_x && Math.abs(y - oval.top) <= tolerance) return HANDLE_TOP_EDGE;
+        if(along_y && Math.abs(x - oval.right) <= tolerance) return HANDLE_RIGHT_EDGE;
+        if(along_x && Math.abs(y - oval.bottom) <= tolerance) return HANDLE_BOTTOM_EDGE;
+
+        if(oval.contains(x, y)) return HANDLE_MOVE;
+
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Starts dragging the handle under (x, y) and returns its code; with HANDLE_NONE no drag
+     * starts. The oval is copied into prev_oval here.
+     */
+    public int beginDrag(float x, float y, float tolerance) {
+        drag_handle = findHandle(x, y, tolerance);
+        if(drag_handle == HANDLE_NONE) return HANDLE_NONE;
+
+        prev_oval.set(oval);
+        drag_start_x = x;
+        drag_start_y = y;
+
+        PointF p = pointForHandle(drag_handle);
+        if(p != null) drag_anchor.set(p.x, p.y);
+
+        return drag_handle;
+    }
+
+    /**
+     * Moves the dragged handle by the distance the finger travelled since beginDrag, so the
+     * handle does not jump to the finger. Edges and the resize corner never make the oval
+     * narrower or shorter than MIN_OVAL_SIZE, or than its size at beginDrag if that was smaller.
+     */
+    public void dragTo(float x, float y) {
+        float dx = x - drag_start_x;
+        float dy = y - drag_start_y;
+
+        float min_w = Math.min(MIN_OVAL_SIZE, prev_oval.width());
+        float min_h = Math.min(MIN_OVAL_SIZE, prev_oval.height());
+
+        switch (drag_handle) {
+            case HANDLE_TL:
+            case HANDLE_TR:
+            case HANDLE_BR:
+            case HANDLE_BL:
+                updateCirclePoints(drag_anchor.x + dx, drag_anchor.y + dy, drag_handle);
+                break;
+            case HANDLE_TOP_BEND:
+                updateTopBendPoint(drag_anchor.x + dx, drag_anchor.y + dy);
+                break;
+            case HANDLE_BOTTOM_BEND:
+                updateBottomBendPoint(drag_anchor.x + dx, drag_anchor.y + dy);
+                break;
+            case HANDLE_LEFT_BEND:
+                updateLeftBendPoint(drag_anchor.x + dx, drag_anchor.y + dy);
+                break;
+            case HANDLE_RIGHT_BEND:
+                updateRightBendPoint(drag_anchor.x + dx, drag_anchor.y + dy);
+                break;
+            case HANDLE_MOVE:
+                updateOval(dx, dy, HANDLE_MOVE);
+                break;
+            case HANDLE_LEFT_EDGE:
+                updateOval(Math.min(prev_oval.left + dx, oval.right - min_w), y, HANDLE_LEFT_EDGE);
+                break;
+            case HANDLE_TOP_EDGE:
+                updateOval(x, Math.min(prev_oval.top + dy, oval.bottom - min_h), HANDLE_TOP_EDGE);
+                break;
+            case HANDLE_RIGHT_EDGE:
+                updateOval(Math.max(prev_oval.right + dx, oval.left + min_w), y, HANDLE_RIGHT_EDGE);
+                break;
+            case HANDLE_BOTTOM_EDGE:
+                updateOval(x, Math.max(prev_oval.bottom + dy, oval.top + min_h), HANDLE_BOTTOM_EDGE);
+                break;
+            case HANDLE_RESIZE: {
+                // El alto sale de ar*ancho, así que el ancho mínimo cubre también el alto mínimo
+                float ar = prev_oval.height()/prev_oval.width();
+                float min_width = Math.max(min_w, min_h/ar);
+                updateUniformResizer(Math.max(prev_oval.right + dx, prev_oval.left + min_width), y);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    public void endDrag() {
+        drag_handle = HANDLE_NONE;
+    }
+
+    public int getDragHandle() {
+        return drag_handle;
+    }
+
+    // Punto editable de un handle, o null si el handle no es un punto
+    private PointF pointForHandle(int code) {
+        switch (code) {
+            case HANDLE_TL: return tl;
+            case HANDLE_TR: return tr;
+            case HANDLE_BR: return br;
+            case HANDLE_BL: return bl;
+            case HANDLE_TOP_BEND: return top_bend;
+            case HANDLE_BOTTOM_BEND: return bottom_bend;
+            case HANDLE_LEFT_BEND: return left_bend;
+            case HANDLE_RIGHT_BEND: return right_bend;
+            default: return null;
+        }
+    }
+
     public void moveEyeTo(float x, float y, int iris_edge) {
         // Keeps the current aspect ratio, sets the width to iris_edge and centres the oval on (x,
         // y), then rebuilds every point, discarding edited corners and bends. A 100 by 50 oval
@@ -373,7 +546,8 @@
 
         // The new oval is a square whose side is the mean of the old sides around the same centre,
         // so 120 by 80 becomes 100 by 100. No recycle is called on the dropped bitmaps, and
-        // modified, in_use and eye_name keep their values.
+        // modified, in_use and eye_name keep their values. A drag in progress is cancelled.
+        drag_handle = HANDLE_NONE;
         initOvals(oval.centerX(), oval.centerY(), (oval.width()+oval.height())/2.0f);
 
         initializeIrisPoints();
@@ -384,7 +558,8 @@
 
     public void set(IrisContour ic){
         // Bitmaps and irisCouple are shared by reference, while rectangles, points, paths and
-        // frame coordinates are copied by value. prev_oval, box_points and in_use are not copied.
+        // frame coordinates are copied by value. prev_oval, box_points and in_use are not copied,
+        // and neither is any drag in progress.
         eye = ic.eye;
         eye_orig = ic.eye_orig;
 
